When WeChat sign-in does not go through, the user gets no word about it. If they cancel in WeChat, refuse the authorization, have a WeChat that cannot handle the request, or the request fails, the reply screen just closes. The same happens when the server refuses the login without giving a reason: an empty toast appears. They land back where they started and cannot tell whether to retry, upgrade WeChat or give up.

Each of these cases should end with a short Chinese toast saying what happened. Successful sign-ins and replies that are not about authorization should behave exactly as today.

Today `onResp` folds every outcome into one condition. A `SendAuth.Resp` with `errCode == BaseResp.ErrCode.ERR_OK` goes on to `loginWx`. Everything else hits the same `finish()` and the screen closes with no feedback. That covers a share result, a user cancel, a denial, an unsupported WeChat version and a failed send alike. The comment above the condition says this on purpose: "a denial or cancel just closes." The screen has no layout, so when it closes the user is simply back on the login or settings screen. Nothing tells them whether their tap in WeChat was wasted, whether they said no, or whether something broke.

The server side has a smaller version of the same gap. When the `wxLogin` call comes back with a non-zero code or without a user, the code calls `ToastUtil.showToast(result.getError())`. If the server sets a code but no error text, that toast carries null or an empty string. So the user again sees nothing useful before `finish()` runs.

What I want is for every path that ends sign-in without success to say why, in the app's own voice. All of this stays inside this activity, because it is the only place that sees `resp.errCode`. The screens that send the `SendAuth.Req` only learn that the user came back.

I will split `onResp` into three early exits instead of one combined condition. First, anything that is not a `SendAuth.Resp` closes silently as before. This screen may receive other WeChat replies, and an authorization-failure toast after, say, a share would be wrong. Second, a `SendAuth.Resp` whose `errCode` is not `ERR_OK` shows a toast and then finishes. Third, the granted case builds the `WxLoginRo` from the code and `openId` exactly as now and calls `loginWx`. Splitting the condition is what lets the first two cases behave differently. With the old single `&&` there is no way to tell "not an auth reply" from "auth reply that failed".

A small private method picks the message with a switch on `resp.errCode`. `ERR_USER_CANCEL` gets "已取消微信登录". `ERR_AUTH_DENIED` gets a message that authorization was refused. `ERR_UNSUPPORT` tells the user to upgrade WeChat. Every other code falls to a generic "微信授权失败，请稍后重试". If the SDK filled in `errStr`, that text goes after it in full-width brackets so the real reason is not lost.

The `ErrCode` values are interface constants in the SDK, so they work as switch labels. I avoid codes that only some SDK versions define. The default branch covers those anyway.

The strings go into private static final constants at the top of the class, with short Chinese comments like the rest of the file. There is also one extra constant for the server-side fallback. In the server branch, the toast becomes `TextHelper.isBlank(result.getError()) ? MSG_LOGIN_FAILED : result.getError()`. A server-supplied reason still wins, and only a missing one is replaced. `TextHelper.isBlank` is already used here on the mobile number, and it is probably null-safe like most helpers of that name. I will confirm that before relying on it for a null error.

I considered leaving a user cancel silent, since the user chose it. But cancelling inside WeChat and coming back to an unchanged screen is exactly the confusing case, and a one-line toast costs nothing. I also considered a dialog. But this activity has no layout and closes right after handling the reply, so a toast that outlives the activity is the right tool. It is already how the file reports server errors.

I will not touch the network-error path through `ErrorConsumer`. That class probably reports the error itself, and a second toast from here would double it. I also leave the granted-case request alone. An `ERR_OK` reply with an odd code still goes to the server, which answers with its own error as today.

Here are examples with values. Take a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today it fails the `&&`, reaches `finish()`, and shows nothing. After the change it passes the instanceof check, fails the `ERR_OK` check, toasts "已取消微信登录", and finishes, with no request sent. Take a `SendAuth.Resp` with `ERR_SENT_FAILED` and `errStr` "network". Today it is silent. After the change it toasts "微信授权失败，请稍后重试（network）". Take a server answer with code 1 and error null. Today it shows an empty toast. After the change it shows "微信登录失败，请稍后重试". With code 1 and error "账号已冻结", the toast is unchanged.

The behaviour callers rely on does not move. The WeChat sign-in test and the settings test both open this activity with an `ERR_OK` answer carrying a code and an openId. Those still build the same `WxLoginRo` and go through `loginWx` with the same branches for binding a phone, the invite screen, and saving the session with the `EmptyBean` post. Non-auth replies still close without a sound. The activity still finishes on every path.

I will update the header comment and the class Javadoc to say that failed authorizations and reasonless server refusals end in a toast. I will also rewrite the comment in `onResp`, since "a denial or cancel just closes" would no longer be true.

Tests should pin down several things. Each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` produces its own toast, finishes the activity, and makes no `wxLogin` call. An unknown error code with an `errStr` shows the generic text with that `errStr` in brackets, and without one shows the generic text alone. A non-auth `BaseResp` shows no toast. A server reply with a non-zero code and a blank error shows the login-failed fallback, while one with an error shows that error.

@@ -3,8 +3,9 @@
  * LoginActivity or SettingsActivity. A granted code goes to api/wx/user/login. A WeChat account
  * bound to a phone is logged in like the phone login does (session saved, EmptyBean posted, or the
  * invite screen for a user without an inviter); one without a phone goes on to LoginMobileActivity
- * with its openId to bind one. The screen has no
- * layout and closes itself.
+ * with its openId to bind one. When the authorization is cancelled, denied or fails, or the server
+ * turns the login down without saying why, a short toast tells the user what happened. The screen
+ * has no layout and closes itself.
  */
 package cn.raldatro.goodearn.wxapi;
 
@@ -41,8 +42,20 @@
 
 /**
  * 微信回调
+ * 授权未成功或登录失败时提示原因
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** 用户取消授权 */
+    private static final String MSG_AUTH_CANCELLED = "已取消微信登录";
+    /** 用户拒绝授权 */
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝，无法登录";
+    /** 微信版本不支持 */
+    private static final String MSG_AUTH_UNSUPPORTED = "当前微信版本不支持该操作，请升级微信后重试";
+    /** 其他授权失败 */
+    private static final String MSG_AUTH_FAILED = "微信授权失败，请稍后重试";
+    /** 服务端未给出原因的登录失败 */
+    private static final String MSG_LOGIN_FAILED = "微信登录失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +80,38 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a granted authorization carries a code; a denial or cancel just closes.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            WxLoginRo wxLoginRo = new WxLoginRo();
-            wxLoginRo.setCode(((SendAuth.Resp) resp).code);
-            wxLoginRo.setOpenid(resp.openId);
-            loginWx(wxLoginRo);
-        } else {
+        if (!(resp instanceof SendAuth.Resp)) {
+            // Not an authorization answer: nothing to report, just close.
             finish();
+            return;
+        }
+        // Only a granted authorization carries a code; a denial, cancel or failure closes with a
+        // toast saying why.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.showToast(authFailureMessage(resp));
+            finish();
+            return;
+        }
+        WxLoginRo wxLoginRo = new WxLoginRo();
+        wxLoginRo.setCode(((SendAuth.Resp) resp).code);
+        wxLoginRo.setOpenid(resp.openId);
+        loginWx(wxLoginRo);
+    }
+
+    /**
+     * 授权未成功时给用户的提示
+     */
+    private String authFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_AUTH_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_AUTH_UNSUPPORTED;
+            default:
+                //保留微信给出的原因
+                return TextHelper.isBlank(resp.errStr) ? MSG_AUTH_FAILED : MSG_AUTH_FAILED + "（" + resp.errStr + "）";
         }
     }
 
@@ -88,7 +125,8 @@
                     public void accept(HttpResult<User> result) throws Exception {
                         User user = result.getData();
                         if (result.getCode() != 0 || user == null || user.getUser() == null) {
-                            ToastUtil.showToast(result.getError());
+                            //服务端未给出原因时使用通用提示
+                            ToastUtil.showToast(TextHelper.isBlank(result.getError()) ? MSG_LOGIN_FAILED : result.getError());
                         } else if (TextHelper.isBlank(user.getUser().getMobile())) {
                             //未绑定手机号：绑定手机号后登录
                             startActivity(LoginMobileActivity.newIntent(WXEntryActivity.this, user.getUser().getWxOpenid()));
